Every lookup in the country code converter walks the whole loaded table from the first line. Worse, the walk fetches each entry by position from a linked list, so one lookup costs roughly the square of the table size. For a miss, such as an unknown code, that is the worst case. Callers that convert codes for many records pay this on every call. Lookups should take about constant time however large the table is. The results must not change: the same trimming and classification by length, exact case-sensitive matching, null for unknown input, and the earlier line in the file winning on duplicates.

The converter reads the tab-separated file once in its constructor and keeps every well-formed line as a CountryData in a raw LinkedList. GetCountryData then trims the input and sorts it into one of four kinds by its trimmed length. Lengths 1 and 3 starting with a digit mean a numeric code, and lengths 1 and 3 otherwise mean a three-letter code. Length 2 means a two-letter code, and any other length means a full name. It then loops over the list, comparing the chosen field with equals, and stops at the first hit.

The loop fetches each entry with countryDataList.get( loop ). On a LinkedList, get by index walks nodes from the nearer end, so the loop does not cost n steps: it costs about n squared over four. Take a table of 250 lines and the input "XYZ". It is classified as a three-letter code, matches nothing, and so visits every index. That is roughly 15,600 node steps to return null. A hit near the end of the file costs nearly as much. The class comment even states that every lookup scans from the first line. Since the table never changes after construction, a scan per call is pure waste.

A cheaper fix would be to keep the list and walk it with an iterator. That makes each lookup linear instead of quadratic, but it is still a scan per call. Because the constructor already holds every entry and the data is fixed, the natural shape is to index it once. I want one HashMap per field: two-letter code, three-letter code, numeric code and name. Each maps the exact field text to its CountryData.

I keep four separate maps rather than one combined map keyed on all fields. The classification step decides which field is compared. A single map would let, say, a three-character name collide with a three-letter code, or a two-letter code answer a name query. With one map per field, the switch on codeType simply picks which map to consult, and nothing else about classification moves.

Exactness is the first behaviour to preserve. HashMap.get compares keys with hashCode and equals, and String's equals is the same exact, case-sensitive comparison the loop used. So "abc" still does not find "ABC". A field that carries stray spaces in the file still never matches a trimmed input, just as before. An absent key returns null, so the four getters keep returning null for unknown input. The test that expects null for "XYZ" still holds.

Duplicates are the second. The loop's condition stops as soon as returnCountryData is set, so the earlier line in the file wins. A plain put would let the later line overwrite the earlier one and quietly reverse that. The helper that files an entry therefore checks containsKey and only puts when the key is new. Take a file with two lines carrying numeric code "826". The first one read stays in the numeric index, and "826" resolves to it under both the old and the new code. The loop's comment about first-match-wins goes away with the loop. The same rule now sits in the comment on the index fields and on the filing helper, so it is not lost.

Classification itself stays character for character. That includes its odd corner: a single non-digit character such as "A" is still treated as a three-letter code. It is looked up in the three-letter index, which can only match a file whose three-letter field is "A". That is exactly what the loop did. I am not widening this, because callers may rely on the current rules. Similarly, a null argument still throws NullPointerException at trim(), which the method's own comment documents.

One small simplification falls out. The old guard codeType >= 0 was always true, since codeType starts at 0 and is only set to 1, 2 or 3. In its place I check whether an index was picked. The switch covers 0 through 3, so an index is always picked, but the null check keeps the code safe if someone adds a kind later without an index.

Worked examples under the new lines: "826" is length 3 and starts with a digit, so codeType is 1. numericCodeIndex.get("826") returns the United Kingdom row, and GetTwoLetterCountryCode gives "GB". " IRL " trims to "IRL", is length 3 with a letter first, goes to threeLetterCodeIndex, and GetNumericCountryCode gives "372". "United Kingdom" has length 14, codeType stays 0, and nameIndex supplies the row whose three-letter code is "GBR". Each of these is one hash computation and one bucket probe instead of a quadratic walk.

The constructor changes in two spots. It creates the four maps where it used to create the list, and it files each parsed CountryData into all four where it used to append to the list. Malformed lines are still skipped by the countTokens() == 4 test before anything is filed, so the tokenizer's behaviour with merged tabs is unchanged. The "Could not find" exception text and its timing are unchanged too. I drop the LinkedList import and add HashMap. The field was private, so nothing outside the class can depend on the list.

Memory grows modestly: four maps hold references to the same CountryData objects, so the entries are shared and only the map overhead is new. For a table of a few hundred countries that cost is negligible next to the time saved on every call.

I also mend the comments this makes false. The class comment promised a scan from the first line. GetCountryData's summary said it retrieves from the loaded list. The new comments describe the indexes and keep the note on exact, case-sensitive matching, which remains true.

Tests should pin down the cases the index could plausibly get wrong. The existing lookups by two-letter code, padded three-letter code, numeric code and name should still pass. I would add four cases: a file with a duplicated code where the earlier line must win, a lowercase code that must return null, a line with an empty field that must be skipped, and a single non-digit character that still resolves only through the three-letter field.

@@ -3,11 +3,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.LinkedList;
+import java.util.HashMap;
 import java.util.StringTokenizer;
 
 /**
- * Loads the whole table once in the constructor. Every lookup then scans it from the first line.
+ * Loads the whole table once in the constructor and indexes it by each of its four fields, so a
+ * lookup is a single hash lookup in the index for the kind of input given, not a scan of the table.
  */
 public class CountryCodeConverter 
 {
@@ -32,7 +33,14 @@
     }    
   }
   
-  private LinkedList countryDataList;
+  /**
+   * One index per field of the table. Each maps the exact field text to the CountryData of the
+   * first line in the file that carries it, so a later duplicate never replaces an earlier entry.
+   */
+  private HashMap twoLetterCodeIndex;
+  private HashMap threeLetterCodeIndex;
+  private HashMap numericCodeIndex;
+  private HashMap nameIndex;
   
   /**
    * Each line needs exactly four tab-separated fields: two-letter code, three-letter code, numeric
@@ -48,7 +56,10 @@
       throw( new Exception( "Could not find CountryCodes file " + codeFileName ) );
     }
 
-    countryDataList = new LinkedList();
+    twoLetterCodeIndex = new HashMap();
+    threeLetterCodeIndex = new HashMap();
+    numericCodeIndex = new HashMap();
+    nameIndex = new HashMap();
     
     BufferedReader fileReader = new BufferedReader( new FileReader( codeFileName ) );
     
@@ -64,7 +75,7 @@
         // Java evaluates arguments left to right, so the tokens fill the parameters in file order.
         CountryData countryData = new CountryData( tokenizer.nextToken(), tokenizer.nextToken() , tokenizer.nextToken(), tokenizer.nextToken()  );
         
-        countryDataList.add( countryData );
+        addToIndexes( countryData );
       }
       
       lineStr = fileReader.readLine();
@@ -72,6 +83,29 @@
 
     fileReader.close();
   }
+
+  /**
+   * Files a loaded line under each of its four fields.
+   */
+  private void addToIndexes( CountryData countryData )
+  {
+    addToIndex( twoLetterCodeIndex, countryData.getTwoLetterCode(), countryData );
+    addToIndex( threeLetterCodeIndex, countryData.getThreeLetterCode(), countryData );
+    addToIndex( numericCodeIndex, countryData.getNumericCode(), countryData );
+    addToIndex( nameIndex, countryData.getName(), countryData );
+  }
+
+  /**
+   * Adds one key to one index. A key that is already present keeps its first CountryData, so when
+   * a code or name appears twice the earlier line in the file wins.
+   */
+  private void addToIndex( HashMap index, String key, CountryData countryData )
+  {
+    if (!index.containsKey( key ))
+    {
+      index.put( key, countryData );
+    }
+  }
   
   /// <summary>
   /// Converts country/nationality to 2 Letter code
@@ -156,7 +190,7 @@
   }
   
   /// <summary>
-  /// Retrieves a CountryData object from the loaded list 
+  /// Retrieves a CountryData object from the loaded indexes 
   /// <param name="codeOrName">[In] Country object to be converted (name or code)</param>
   /// </summary>
   public CountryData GetCountryData( String codeOrName )
@@ -196,51 +230,37 @@
       codeType = 3;
     }
 
-    // Now see if we can find the code or name in the CountryData objects
-    if (codeType >= 0)
-    {
-      // Look through each item in the list
-      for ( int loop = 0 ; (loop<countryDataList.size()) && (returnCountryData==null) ; loop++ )
-      {
-        // The loop stops at the first match, so when a code appears twice the earlier line in the
-        // file wins.
-        CountryData countryData = (CountryData) countryDataList.get( loop );
-        
-        switch (codeType)
-        {
-          case 0:
-            // Need to compare input string with full name of country
-            if (countryData.getName().equals( trimmedCodeOrName ))
-            {
-              returnCountryData = countryData;
-            }
-            break;
-            
-          case 1:
-            // Need to compare input string with numeric code
-            if (countryData.getNumericCode().equals( trimmedCodeOrName ))
-            {
-              returnCountryData = countryData;
-            }
-            break;
-            
-          case 2:
-            // Need to compare input string with three-letter code
-            if (countryData.getThreeLetterCode().equals( trimmedCodeOrName ))
-            {
-              returnCountryData = countryData;
-            }
-            break;
-            
-          case 3:
-            // Need to compare input string with two-letter code
-            if (countryData.getTwoLetterCode().equals( trimmedCodeOrName ))
-            {
-              returnCountryData = countryData;
-            }
-            break;
-        } 
-      }
+    // Pick the index that matches the type of input
+    HashMap index = null;
+
+    switch (codeType)
+    {
+      case 0:
+        // Need to compare input string with full name of country
+        index = nameIndex;
+        break;
+
+      case 1:
+        // Need to compare input string with numeric code
+        index = numericCodeIndex;
+        break;
+
+      case 2:
+        // Need to compare input string with three-letter code
+        index = threeLetterCodeIndex;
+        break;
+
+      case 3:
+        // Need to compare input string with two-letter code
+        index = twoLetterCodeIndex;
+        break;
+    }
+
+    // HashMap.get compares keys with equals, so the match stays exact and case-sensitive, and an
+    // absent key leaves the result null.
+    if (index != null)
+    {
+      returnCountryData = (CountryData) index.get( trimmedCodeOrName );
     }
     
     return( returnCountryData );
